The sign-in tests leave three behaviours of PolyAuthorization unchecked. Nothing shows that a refused access token blocks only itself, so that the real account can still sign in afterwards. Nothing shows that a token cached for one account is withheld when the player switches to another. Renewal is tested only with callers that take turns, never with requests refused while they overlap. Please cover these cases and keep every existing check. The test that looks at the mod report should run first whatever else the class contains, because further sign-ins could disturb it.

The refusal test is where the biggest gap shows. It installs a user with the access token "unknown-access", expects SessionRejectedException twice, and then puts steve and the session URL back in a finally block. The method ends there. It proves that a refusal is remembered, but not what the refusal is attached to. If PolyAuthorization kept a plain flag meaning "sign-in was refused", this test would pass just as well as it does with a record of the refused token.

That difference matters to a player. Someone whose session went stale and who then gets a valid one should be able to sign in, and a blanket refusal would lock that player out until something clears it. Each test begins with PolyAuthorization.reset(), which may clear the remembered refusal too, so a later test would not necessarily expose the fault. The check therefore has to follow the refusal inside the same test, with no reset in between.

With a blanket flag, the present refusal test gets its two exceptions and is green. Under the new lines the same two exceptions occur, steve is restored, and the closing PolyAuthorization.current() throws SessionRejectedException, so the test fails. If the refusal is tied to "unknown-access", current() returns a token for steve and the backend answers a post carrying it with 204.

The second gap is the cache. A token fetched for steve must not be returned once Minecraft holds a different user, or requests would go out under the wrong account. The new test signs in as steve, switches to an account the session server does not know, and expects SessionRejectedException. An unknown account makes the outcome easy to read: it cannot obtain a token of its own, so any token returned could only be the cached one. A cache that ignored the account would return steve's token, no exception would be thrown, and assertThrows would fail.

I give that account the access token "other-unknown-access" instead of reusing "unknown-access". I do not know from these tests whether reset() forgets refusals. If it does not, sharing one value would let whichever test ran second be answered from memory, and the first half of the refusal test would no longer prove that the session server was asked. Separate values keep the two tests independent under either behaviour.

Both tests need the same user switch and the same restoration, so I move them into one helper, playingAsUnknown, which takes the access token and a block. The finally part stays exactly as strict: steve comes back and the polyplus.sessionserver.url property returns to services.sessionUrl even when an assertion in the block fails. In the account-switch test the property never changes, so setting it again is harmless. The helper is inline, which lets a block call suspending functions if a later test needs to, and costs nothing here.

The other shared step is asking the backend whether it takes a token. The second test already does this with a plain post and bearerAuth, and that form is the right one to share, because it sends exactly the token given. A request through postAuthorized could renew a bad token and hide the problem. I put the plain post into assertAccepted and use it for the renewed token and for all three new uses of steve's token. Comparing strings alone would not be enough, since a token can be non-empty and still be one the backend refuses.

The third gap is overlap. In the existing renewal test the second coroutine waits on renewed before it calls refresh(), so the two refreshes never run together. That order is deliberate and worth keeping, because it pins the case of the late caller. I only tighten it: after both have finished, PolyAuthorization.current() must still equal fresh. Without that line, a late refresh could return fresh to its caller and yet leave a different token in the cache.

For real overlap I add a test that expires the tokens and then starts four postAuthorized calls with async before awaiting them all. The outcome I pin is what callers care about: four statuses of 204, a cached token that differs from the expired one, and a backend that takes the cached token. If an overlapping renewal handed one request a dead token, the list would contain another status and assertEquals would show which of the four it was.

I do not assert that the four requests cause only one sign-in. Counting sign-ins would need a hook in the backend, and I would rather not invent one for this. Nor can the test guarantee that all four are refused before the first renewal completes, since that depends on how the network calls interleave. The assertions hold for every interleaving of correct code, so the test should not be flaky, though it may miss a fault that only one rare ordering shows.

Adding sign-ins has a side effect inside the class itself. All tests share one backend, and the first test checks the upload of the mod report, probably expecting exactly one. JUnit's default method order is deterministic but deliberately not obvious, so new methods could run ahead of that test, and the refusal test now signs in successfully as well. Their reports might then be counted too. I could filter or count reports relative to a starting point, but that would make assumptions about when a report is sent, and it could weaken the check.

Pinning the order is simpler and leaves that check alone. With MethodOrderer.OrderAnnotation on the class and @Order(1) on the sign-in test, that test always meets a backend nobody has signed in to through this class. The other tests carry no order, because each of them resets first and asserts nothing about uploads. The header comment also has to change: it describes three tests and says that the third restores the user and the session URL itself, which stops being true once the helper does that work.

@@ -2,9 +2,11 @@
  * Tests PolyAuthorization against one signed-in backend shared by every test. The first test signs
  * in, checks that the token is cached and that the mod report is uploaded, then expires tokens to
  * see an authorized request renew and retry. The second has two coroutines meet a renewal so that
- * only one of them renews. The third signs in with an access token the session server refuses and
- * checks that the refusal is remembered. Each test first calls reset so it starts without a cached
- * token, and the third restores the user and the session URL it changed.
+ * only one of them renews. The third has several requests overlap after the tokens expire. The
+ * fourth signs in with an access token the session server refuses and checks that the refusal is
+ * remembered for that token only. The last switches accounts while a token is cached. Each test
+ * first calls reset so it starts without a cached token, and playingAsUnknown restores the user and
+ * the session URL for the tests that change them.
  */
 package org.melmevik.polyplus.client.network.http
 
@@ -14,6 +16,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
 import net.minecraft.client.Minecraft
 import net.minecraft.client.User
@@ -23,11 +26,15 @@
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.MethodOrderer
+import org.junit.jupiter.api.Order
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestMethodOrder
 import org.melmevik.polyplus.SignedInBackend
 import org.melmevik.polyplus.client.PolyPlusClient
 import org.melmevik.polyplus.client.PolyPlusConfig
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation::class)
 class SignInTest {
     companion object {
         private lateinit var services: SignedInBackend
@@ -47,7 +54,27 @@
         fun stop() = services.close()
     }
 
+    /** Checks that the backend takes [token], with a plain post that cannot renew it. */
+    private suspend fun assertAccepted(token: String) {
+        val answer = PolyPlusClient.HTTP.post("${PolyPlusConfig.apiUrl}/account/perf") { bearerAuth(token); setBody("{}") }
+        assertEquals(204, answer.status.value)
+    }
+
+    /** Runs [block] as an account the session server does not know, then switches back to steve. */
+    private inline fun playingAsUnknown(accessToken: String, block: () -> Unit) {
+        Minecraft.getInstance().user = User("Alex", UUID.randomUUID(), accessToken)
+        try {
+            block()
+        } finally {
+            Minecraft.getInstance().user = steve
+            // Puts back the session URL the backend was set up with, in case the block changed it.
+            System.setProperty("polyplus.sessionserver.url", services.sessionUrl)
+        }
+    }
+
+    // Runs first, so that no other test has signed in to the shared backend before it.
     @Test
+    @Order(1)
     fun `signing in joins the session server, reports the mods and refreshes a refused token`() = runBlocking<Unit> {
         PolyAuthorization.reset()
         val token = PolyAuthorization.current()
@@ -89,9 +116,24 @@
         val fresh = PolyAuthorization.refresh()
         renewed.complete(Unit)
         assertEquals(fresh, other.await())
-        // A plain post carrying the fresh token checks that the backend takes it.
-        val answer = PolyPlusClient.HTTP.post("${PolyPlusConfig.apiUrl}/account/perf") { bearerAuth(fresh); setBody("{}") }
-        assertEquals(204, answer.status.value)
+        // The late refresh must leave the renewed token in the cache.
+        assertEquals(fresh, PolyAuthorization.current())
+        assertAccepted(fresh)
+    }
+
+    @Test
+    fun `overlapping requests with an expired token all go through`() = runBlocking<Unit> {
+        PolyAuthorization.reset()
+        val token = PolyAuthorization.current()
+        backend.expireTokens()
+        // The requests overlap, so several can be refused before the first renewal is done.
+        val answers = List(4) {
+            async { PolyPlusClient.HTTP.postAuthorized("${PolyPlusConfig.apiUrl}/account/perf") { setBody("{}") } }
+        }.awaitAll()
+        assertEquals(List(4) { 204 }, answers.map { it.status.value })
+        val fresh = PolyAuthorization.current()
+        assertNotEquals(token, fresh)
+        assertAccepted(fresh)
     }
 
     @Test
@@ -99,17 +141,24 @@
         PolyAuthorization.reset()
         // A random id with an access token the session server does not know makes the sign-in
         // fail.
-        Minecraft.getInstance().user = User("Alex", UUID.randomUUID(), "unknown-access")
-        try {
+        playingAsUnknown("unknown-access") {
             assertThrows(PolyAuthorization.SessionRejectedException::class.java) { runBlocking { PolyAuthorization.current() } }
             // With no session server to reach, the second try fails on the remembered token, not on the network.
             System.setProperty("polyplus.sessionserver.url", "http://localhost:1")
             assertThrows(PolyAuthorization.SessionRejectedException::class.java) { runBlocking { PolyAuthorization.current() } }
-        } finally {
-            Minecraft.getInstance().user = steve
-            // Puts back the session URL the backend was set up with, so later tests sign in
-            // normally.
-            System.setProperty("polyplus.sessionserver.url", services.sessionUrl)
         }
+        // No reset here: the refusal belongs to that access token, so steve can still sign in.
+        assertAccepted(PolyAuthorization.current())
+    }
+
+    @Test
+    fun `a cached token is not handed to another account`() = runBlocking<Unit> {
+        PolyAuthorization.reset()
+        assertAccepted(PolyAuthorization.current())
+        // This account cannot sign in, so a token returned here could only be the cached one.
+        playingAsUnknown("other-unknown-access") {
+            assertThrows(PolyAuthorization.SessionRejectedException::class.java) { runBlocking { PolyAuthorization.current() } }
+        }
+        assertAccepted(PolyAuthorization.current())
     }
 }
